The login screen starts a fresh login request every time the button is tapped, even while an earlier request is still pending. A quick double tap can therefore send two concurrent logins. The success callback also opens the main screen and finishes directly from whatever thread delivers it, unlike the error path, which already hops to the UI thread. Pressing the keyboard's done or enter key in the password field does nothing, so the user must reach for the button.

The screen should allow one login at a time and show that one is in progress. After a failure it should accept a new attempt. Navigation should happen on the UI thread. Submitting from the password field should log in just like the button.

Today the whole login flow lives inside the click listener in initData. Each click reads the two fields and calls EMClient login with a new anonymous EMCallBack. Nothing records that a request is already under way, so a second tap before the first callback returns starts a second login with the same credentials. The button stays enabled the whole time, so the user gets no sign that anything is happening.

The two callbacks are also inconsistent. onError wraps its toast in runOnUiThread, and a comment explains that the callback may arrive on any thread. onSuccess calls startActivity and finish directly on that same unknown thread. If the comment's premise holds for the error path, it holds for success too, and starting an activity and finishing this one belong on the UI thread.

The password field is the last input, and the natural way to submit is the keyboard's done action or a hardware enter key. No editor action listener is attached, so that key probably just closes the keyboard and nothing else happens.

I want a single entry point for a login attempt that both the button and the password field's editor action call. That rules out duplicating the EMClient call inside a second listener, which the present structure would otherwise invite. I will pull the request and its callback out of the click listener into a private attemptLogin method. The button becomes a field, btnLogin, so the callback can re-enable it. The click listener shrinks to one call of attemptLogin. The password field gets a TextView.OnEditorActionListener that calls it when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a KEYCODE_ENTER ACTION_DOWN, and returns true in that case. Checking for ACTION_DOWN keeps a hardware enter press from firing twice, once on down and once on up. The listener needs the KeyEvent, EditorInfo and TextView imports.

For the in-flight guard, disabling the button alone is not enough. View.performClick calls the click listener without checking isEnabled, and the editor action path never touches the button at all. So attemptLogin also checks a boolean loggingIn field and returns early when it is set. It sets the flag and disables the button before calling login. The flag is only written on the UI thread: attemptLogin runs from a click or an editor action, and the reset happens inside runOnUiThread. It therefore needs no volatile or locking.

onSuccess now posts startActivity and finish through runOnUiThread, the same way onError already posts its toast. After success I leave loggingIn set and the button disabled, because the activity is finishing and should take no further attempt. onError clears the flag and re-enables the button on the UI thread before showing the same "login failed" toast, so the user can correct the input and try again. The toast text, the arguments passed to login, and the early redirect when isLoggedInBefore is true all stay as they are. The redirect branch still never binds the fields or the button, which is fine because nothing there reaches attemptLogin.

Two examples. With "alice" and "secret" typed and two quick taps, the present code calls EMClient login twice, and two successes would start TestIMMainActivity twice. Under the new code the first tap sets loggingIn and disables btnLogin. The second tap, even one forced through performClick, returns early, so exactly one login runs and one main activity starts. If instead the user types the password and presses done, the present code does nothing. The new code treats it as the button and starts the same single attempt. A later done press while that attempt is pending is ignored until an error resets the flag.

The test helper builds the activity with Robolectric and calls it with a user and a password. It probably fills the fields and clicks the button, and that path still ends in exactly one login with those values. Worth pinning down in tests: a second performClick before the callback produces no second login call. The button is disabled during an attempt and enabled again after onError, along with the toast. An IME_ACTION_DONE on the password field triggers a login with the typed values. Success still leads to TestIMMainActivity and a finished login activity. Under Robolectric, runOnUiThread from the main thread runs immediately, so a callback delivered synchronously behaves as before.

I will also update the header comment. It should say that the button and the done key share one guarded login, and that both outcomes are handled on the UI thread. The comment in onError now also covers re-enabling the button.

@@ -1,16 +1,21 @@
 /*
  * Login screen for the chat client. If EMClient reports an earlier login, it goes straight to
  * TestIMMainActivity and finishes itself. Otherwise it binds the username and password fields and
- * the login button, and a click calls EMClient login with the typed text. Success opens the main
- * activity and finishes this one, while an error shows a toast. The view and listener hooks are
- * empty, so all of the wiring happens in initData.
+ * the login button. A click, or the done/enter key in the password field, calls EMClient login with
+ * the typed text; only one attempt runs at a time and the button is disabled meanwhile. Success
+ * opens the main activity and finishes this one, while an error re-enables the button and shows a
+ * toast, both on the UI thread. The view and listener hooks are empty, so all of the wiring
+ * happens in initData.
  */
 package com.elvedor.android.im.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvedor.android.im.R;
 import com.elvedor.android.im.easeui.ui.EaseBaseActivity;
@@ -22,6 +27,8 @@
 public class TestIMLoginActivity extends EaseBaseActivity {
 
     private EditText usernameView, pwdView;
+    private Button btnLogin;
+    private boolean loggingIn;
 
     @Override
     public int getLayoutResourceId() {
@@ -43,38 +50,72 @@
         } else {
             usernameView = findViewById(R.id.et_username);
             pwdView = findViewById(R.id.et_password);
-            Button btnLogin = findViewById(R.id.btn_login);
+            btnLogin = findViewById(R.id.btn_login);
 
             btnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EMClient.getInstance().login(usernameView.getText().toString(), pwdView.getText().toString(), new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            startActivity(new Intent(TestIMLoginActivity.this, TestIMMainActivity.class));
-                            finish();
-                        }
+                    attemptLogin();
+                }
+            });
 
-                        @Override
-                        public void onError(int code, String error) {
-                            // The toast is posted through runOnUiThread so that it shows on the UI
-                            // thread, whichever thread delivers the error callback.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastHelper.toastMessage("login failed");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-
-                        }
-                    });
+            pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
+    }
+
+    private void attemptLogin() {
+        // Only one login may be in flight. The flag is needed besides the disabled button because
+        // performClick and the editor action still reach this method.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        btnLogin.setEnabled(false);
+        EMClient.getInstance().login(usernameView.getText().toString(), pwdView.getText().toString(), new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Navigation is posted to the UI thread as well, whichever thread delivers the
+                // success callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(TestIMLoginActivity.this, TestIMMainActivity.class));
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The toast is posted through runOnUiThread so that it shows on the UI thread,
+                // whichever thread delivers the error callback; the button is re-enabled there
+                // so that the user can try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loggingIn = false;
+                        btnLogin.setEnabled(true);
+                        ToastHelper.toastMessage("login failed");
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
     }
 
     @Override
